Pasting exported overrides into the Testing Flags screen only tells us whether the import ran to the end. Ids that match no current flag are skipped silently, list values that are not in brackets end up as an empty set, and an import that fails halfway does not say how far it got.

The screen state should carry an account of the latest import: what was written, what was written only as a fallback, what was unknown, and where it stopped. It should be dismissible and should disappear when all overrides are reverted. Import results and written values must stay as they are.

The import today boils everything it learns down to one Boolean. importFromJson walks the keys of the JSON object, looks each one up in an index of the current rows, and moves on with a bare continue when nothing matches. At the end it returns true, and any exception turns into false. The loop knows exactly which ids were written and which were not, but that knowledge is thrown away when the function returns.

This matters because true is a weak promise. Take an import of {"known.param": "true", "gone.param": "5"}, where only known.param matches a row. The present code writes the first, skips the second and returns true, which is the same answer as for a perfect import. The screen uses that Boolean to choose a message saying the overrides were pasted, so a tester who relies on gone.param has no hint that it did nothing.

There is a second kind of quiet loss. asList returns an empty list for any text that is not wrapped in brackets, so a list flag given "a,b" loses both items while the import still reports success. The typed experiment parameters probably behave in a similar way through setExperimentOverride, where text that does not parse becomes a default. I need to match my check to that function's branches exactly.

The false result is vague in the other direction. The comment in importFromJson already says that keys applied before a failure keep their overrides. So false can mean that nothing happened, as with the malformed text "{", or that several overrides are now active and one key stopped the rest. Those two situations call for different reactions from the person testing.

I want to keep the Boolean and add the account beside it. Changing the return type would break the caller that branches on it, and callers that only need a yes or no are well served already. The class publishes what the screen shows through UiState, so a nullable lastImport there, defaulting to null, is the natural place. Any code that builds a UiState with the existing arguments still compiles.

The account is an ImportSummary with a completed flag, appliedIds, fallbackIds, unknownIds and failedId. I make fallbackIds a subset of appliedIds instead of a separate bucket, because an override really is written in both cases. That way appliedIds answers the question of which flags were touched, and fallbackIds answers which of those deserve a second look. For the example above, the new code still returns true, and the summary holds known.param in appliedIds and gone.param in unknownIds.

An alternative is to reject the whole import when any id or value is bad. That would be stricter, but it changes what gets written for JSON that is accepted today, and sharing overrides between builds with slightly different flags is a plausible use where partial application is helpful. Reporting leaves that behaviour alone. Another option is to have the setters return whether the value fitted, but they are called from the screen as well, and the import is the only place that needs the answer.

To decide whether a value fitted, I add two fitsType overloads, one per row type. A Boolean parameter takes exactly "true" or "false", an Int parameter takes whatever toIntOrNull can parse, and any other parameter takes the text as it is. For a ValueInListTaco, the text must be "null" or be bracketed. "null" counts as a fit because asString writes it for an empty list, so reading it back as empty is the intended meaning and not a loss.

The bracket rule currently sits inline in the condition of asList. If I copied it into fitsType, the two could drift apart and the summary would then misreport. I therefore pull it out as a private isBracketed and let asList use it. The condition is only the negated form of the same three tests, so asList returns the same lists as before. The text "[]" still passes as bracketed and still yields a single empty string, which I leave alone because changing it would alter what is written.

For the failure path, I keep track of the id being handled in currentId and build the summary after the try expression, so that it is recorded on success and on failure alike. If a setter throws on the third key, the first two are in appliedIds and the third is failedId, while the function returns false as it does now. With "{" as input, the JSONObject constructor throws before any key is read, so completed is false, all three lists are empty and failedId is null. An id joins appliedIds only after its setter has returned, so a failed key can never be listed as written.

The summary lives in its own MutableStateFlow, which joins refreshTrigger and filter in the combine call and is handed to buildState. The flow has to be declared before state, because combine reads it while state is being initialised. Changing the filter rebuilds the groups but passes the same summary through, so the report does not vanish when someone switches tabs to look for an id. The initial state is built with null, since no import has happened yet.

A report that never goes away would be a nuisance, so dismissImportSummary sets it back to null. clearAllOverrides clears it too, because a list of applied ids is misleading once every override has been removed. Clearing a single row leaves it in place: the summary describes what an import did, and it is not a live view of the overrides. A later import simply replaces it.

One subtlety is that MutableStateFlow drops equal values. Repeating an identical import without dismissing the first report gives an equal summary, so the state need not emit again. That is acceptable, since the report shown is still correct, and the Boolean is available for any one-off message. The screen still has to render lastImport and offer the dismissal, which is separate work, and until then its behaviour is the same as now.

Tests should pin down the mixed case with one known and one unknown id, a list flag given "a,b" that appears in both appliedIds and fallbackIds, and the same flag given "[a,b]" or "null" that appears only in appliedIds. Malformed JSON should return false with empty lists and a null failedId. I would also check that a filter change keeps the summary, and that both dismissal and clearAllOverrides remove it. A few direct cases on asList, including "[" and the empty string, would guard the extracted condition.

@@ -35,21 +35,45 @@
         val filter: Filter = Filter.ALL,
         val groups: List<Group> = emptyList(),
         val overrides: List<FlagRow> = emptyList(),
+        /** Outcome of the latest import, or null when there is none to show. */
+        val lastImport: ImportSummary? = null,
+    )
+
+    /**
+     * What one [importFromJson] call did with the ids it read. Each list keeps the order in which
+     * the ids were read.
+     *
+     * @property completed false when the import stopped early, e.g. on malformed JSON. The lists
+     *   then cover only the ids handled before it stopped.
+     * @property appliedIds every id an override was written for.
+     * @property fallbackIds the part of [appliedIds] whose text did not fit the flag's type, so
+     *   that a fallback value was written instead.
+     * @property unknownIds ids that match no current flag. Nothing was written for them.
+     * @property failedId the id being handled when the import stopped, or null when the import
+     *   completed or stopped before reading any id.
+     */
+    data class ImportSummary(
+        val completed: Boolean,
+        val appliedIds: List<String>,
+        val fallbackIds: List<String>,
+        val unknownIds: List<String>,
+        val failedId: String?,
     )
 
     private val refreshTrigger = MutableStateFlow(0)
     private val filter = MutableStateFlow(Filter.ALL)
+    private val lastImport = MutableStateFlow<ImportSummary?>(null)
 
     /**
      * The initial value is built right away, so state holds real rows before anyone collects.
-     * Eagerly then rebuilds on every refresh or filter change.
+     * Eagerly then rebuilds on every refresh, filter change or change of the import summary.
      */
     val state: StateFlow<UiState> =
-        combine(refreshTrigger, filter) { _, f -> buildState(f) }
+        combine(refreshTrigger, filter, lastImport) { _, f, summary -> buildState(f, summary) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
-                initialValue = buildState(Filter.ALL),
+                initialValue = buildState(Filter.ALL, lastImport = null),
             )
 
     fun setFilter(filter: Filter) { this.filter.value = filter }
@@ -68,7 +92,9 @@
             }
         }
         tacos.forEach { it.localDataSource.removeOverride() }
-        // All overrides are removed first, then a single refresh rebuilds the state once.
+        // The overrides of the last import are gone with the rest, so its summary goes too.
+        lastImport.value = null
+        // All overrides are removed by now, so the rebuilt state shows none of them.
         refresh()
     }
 
@@ -91,11 +117,18 @@
         return overrides.toString(2)
     }
 
-    /** Apply overrides from a JSON string. Last-write-wins; unknown ids are ignored. */
+    /**
+     * Apply overrides from a JSON string. Last-write-wins; nothing is written for unknown ids.
+     * Returns whether the import ran to the end. The details are left in [UiState.lastImport].
+     */
     fun importFromJson(json: String): Boolean {
+        val appliedIds = mutableListOf<String>()
+        val fallbackIds = mutableListOf<String>()
+        val unknownIds = mutableListOf<String>()
+        var currentId: String? = null
         // Any exception, including malformed JSON, returns false. Keys applied before the failure
-        // keep their overrides, and the final refresh is skipped.
-        return try {
+        // keep their overrides.
+        val completed = try {
             val overrides = JSONObject(json)
             // Keys here are row ids, the same "experimentId.parameterId" or tacoId strings that
             // exportAsJson writes.
@@ -103,20 +136,44 @@
             val keys = overrides.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Keys that match no current row are skipped without failing the import.
-                val row = index[key] ?: continue
+                currentId = key
+                val row = index[key]
+                if (row == null) {
+                    // Keys that match no current row are noted without failing the import.
+                    unknownIds += key
+                    continue
+                }
                 val rawValue = overrides.getString(key)
                 when (row) {
-                    is FlagRow.ExperimentRow -> setExperimentOverride(row, rawValue)
-                    is FlagRow.TacoRow -> setTacoOverride(row, rawValue)
+                    is FlagRow.ExperimentRow -> {
+                        setExperimentOverride(row, rawValue)
+                        if (!fitsType(row, rawValue)) fallbackIds += key
+                    }
+                    is FlagRow.TacoRow -> {
+                        setTacoOverride(row, rawValue)
+                        if (!fitsType(row, rawValue)) fallbackIds += key
+                    }
                 }
+                appliedIds += key
             }
             refresh()
             true
         } catch (e: Exception) {
             false
         }
-    }
+        // Recorded on failure too, since some overrides may already be in place.
+        lastImport.value = ImportSummary(
+            completed = completed,
+            appliedIds = appliedIds,
+            fallbackIds = fallbackIds,
+            unknownIds = unknownIds,
+            failedId = if (completed) null else currentId,
+        )
+        return completed
+    }
+
+    /** Drop the summary of the latest import from the state. Overrides are not touched. */
+    fun dismissImportSummary() { lastImport.value = null }
 
     /**
      * Set an experiment parameter's override by parsing its string representation into the
@@ -151,7 +208,26 @@
         refresh()
     }
 
-    private fun buildState(filter: Filter): UiState {
+    /**
+     * Whether [setExperimentOverride] can write [rawValue] as given. If not, it writes a fallback:
+     * false for a Boolean parameter, 0 for an Int parameter.
+     */
+    private fun fitsType(row: FlagRow.ExperimentRow, rawValue: String): Boolean =
+        when (row.parameter) {
+            is ExperimentParameterContract.BooleanParameter ->
+                rawValue == "true" || rawValue == "false"
+            is ExperimentParameterContract.IntParameter -> rawValue.toIntOrNull() != null
+            else -> true
+        }
+
+    /**
+     * Whether [setTacoOverride] can write [rawValue] as given. If not, it writes an empty set. The
+     * literal "null" fits a list, because [asString] writes it for an empty one.
+     */
+    private fun fitsType(row: FlagRow.TacoRow, rawValue: String): Boolean =
+        row.taco !is TacoContract.ValueInListTaco || rawValue == "null" || rawValue.isBracketed()
+
+    private fun buildState(filter: Filter, lastImport: ImportSummary?): UiState {
         val all = currentRowsInternal()
         val filtered = when (filter) {
             Filter.ALL -> all
@@ -166,7 +242,12 @@
             }
         // The overrides list always covers all rows, whatever filter is active.
         val overrides = all.filter { it.isEffectivelyOverridden() }
-        return UiState(filter = filter, groups = groups, overrides = overrides)
+        return UiState(
+            filter = filter,
+            groups = groups,
+            overrides = overrides,
+            lastImport = lastImport,
+        )
     }
 
     private fun currentRowsInternal(): List<FlagRow> {
@@ -232,12 +313,16 @@
  * brackets give an empty list. Items are trimmed, so "[a, b]" gives "a" and "b".
  */
 fun String.asList(): List<String> =
-    if (this == "null" || length < 2 || this[0] != '[' || this[length - 1] != ']') {
+    if (this == "null" || !isBracketed()) {
         emptyList()
     } else {
         substring(1, length - 1).split(",").map { it.trim() }
     }
 
+/** Whether the text is wrapped in the square brackets that [asList] requires. */
+private fun String.isBracketed(): Boolean =
+    length >= 2 && this[0] == '[' && this[length - 1] == ']'
+
 /** Reverse of [asList]: serialize a list of strings into the bracketed, comma-separated form. */
 fun List<String>.asString(): String =
     if (isEmpty()) "null" else joinToString(prefix = "[", separator = ",", postfix = "]")
